When a section is built with its own home object, that object has to be complete. If it has no "design" entry, the platform config's resources are silently dropped too. If it does not define the design a section names, the section ends up without a config, even when the platform config's home defines that design. Home objects should only need to carry the designs they change: a name they lack should resolve from the platform home, and their own definition should win when both have it. Resources should arrive whatever the home lacks. Sections that resolve today must resolve the same way.

The constructor reads three things in one try block: the home object, its "design" child, and the platform config's "resources". The order matters, because the first exception ends the block and the catch is empty. Resources are read last, so they depend on a key they have nothing to do with. A home object without "design" leaves resource as the empty JSONObject it starts as, and nothing tells anyone that this happened.

The second weakness is the choice of home object. It is all or nothing: when masterHomeJsonObj is given, the platform config's "home" is never looked at. categorySection then gets a single designs object and asks it for "category_designs" and the named design. If either is missing, getJSONObject throws, the trace is printed and the method returns null. So a home object that differs from the platform home in one design has to repeat every other design its sections use.

This matters beyond the class. HomeConfig passes a fifth argument when it builds sections, and both the presenter and the listing code hand categoryConfig on to a DataModel. FeedAdapter reads headerConfig straight off categoryConfig. Whether each of those places copes with a null config still has to be checked, but a resolved config is clearly the better thing to give them when the platform does define the design.

Take a platform config whose home holds design.category_designs.grid and whose resources are {"pad":4}. With a passed home object of {"title":"Sports"} and a custom_misc section, the present lines set designs to that home object, fail on getJSONObject("design"), and skip the resources read. CustomMiscCategory receives {}. With the reads separated, the same inputs give it {"pad":4}.

Now let the passed home define only a design called list, and let a category_detail section name grid. Today catDesigns.getJSONObject("grid") throws and categoryConfig is null. With the platform home as a second source, the lookup misses in the passed home, finds grid in the platform home, and builds a SectionConfig from it. A section naming list still gets the passed home's version, even if the platform home has a list of its own.

I resolve by design name and not by whole "design" object. Falling back only when the passed home has no "design" at all would be a smaller step, but it would leave the more useful case broken: a home that overrides one design and relies on the platform for the rest. I also don't merge the fields of two definitions with the same name. A merged design would change what homes that resolve today get, and the rule that the home's own definition wins whole is easy to explain.

Building one combined JSONObject of designs up front is another option. It would mean copying keys for every section constructed, or writing into a JSON object the caller owns, which I want to avoid. Two lookups, tried in order, do the job without touching either input.

There is one quirk I keep on purpose. When "design" is missing today, designs stays pointed at the home object itself, so a home with "category_designs" at its top level resolves after all. It looks accidental, but some config may lean on it, so readDesigns returns the home object when it has no "design" child. The same rule then applies to the platform home, which matches what happens today when no home object is passed.

The old block also tolerates a null platform config, because it catches every Exception. I keep that tolerance in childObject, which returns an empty object for a null parent or a child that is absent or not an object. That way resource is never null for the categories and configs that receive it, just as now, and the broad empty catch can go because nothing in the new reads throws.

With no home object passed, designs and platformDesigns are the same object. A miss is then looked up twice in the same place, which costs nothing worth a special case. The result for those sections is what they get today, except that resources also arrive when the platform home or its "design" is absent.

For failures I want the present behaviour of categorySection: null, with a printed trace. So the first lookup is the quiet opt kind, while the last one uses getJSONObject and throws a JSONException if the platform home lacks the design as well. The existing catch handles it. A missing "design" name on the section still throws from getString before any lookup starts, so a section that names nothing does not pick up a platform design. An entry that is present in the passed home but is JSON null, or not an object, counts as undefined and goes to the platform home.

One side effect deserves attention. The shared sectionDesignTypeHashMap goes to every SectionConfig built, and sections that had none now get one. SectionConfig probably records design types there, so the map may gain entries for designs that come from the platform home. That seems right, since those designs are now really in use, but it is worth confirming that nothing assumes the map covers only the passed home.

The four branches that resolve a config, category_detail, horoscope, my_feed and nativead, all need the second source, so each call passes it along. I considered storing the design objects in fields, but the class has public fields that others read, and these two are only needed while the constructor runs. The comment by custom_misc that blames an empty resource on the earlier lookup also has to change, and so does the header's description of where designs come from.

Tests should pin the order and the independence. One case passes a home without "design" and checks that a named platform design gives a non-null categoryConfig. Another defines the same name in both homes with different contents and checks that the passed home's contents win. A third names a design that neither has and expects null. The top-level "category_designs" form deserves its own case, because a later cleanup could easily remove it. For resources, a custom_misc section with a home that lacks "design" is the direct check, provided CustomMiscCategory exposes something derived from them.

@@ -1,9 +1,10 @@
 /*
  * Turns one section JSON into a section model. The section_type picks which Category subclass to
- * build, and for a few types a SectionConfig is resolved from the named design. Design definitions
- * come from the passed home object when given, otherwise from the platform config's "home" object,
- * and resources come from the platform config's "resources". Unknown types fall back to an
- * E_PaperCategory.
+ * build, and for a few types a SectionConfig is resolved from the named design. A design is looked
+ * up by name in the passed home object first, when there is one, and then in the platform config's
+ * "home" object. A passed home object therefore only has to carry the designs it changes. Resources
+ * always come from the platform config's "resources", whatever the home objects contain. Unknown
+ * types fall back to an E_PaperCategory.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -40,26 +41,14 @@
     public HomeSection(Context context, JSONObject homeSection, JSONObject categoryJson,HashMap<String,Integer> sectionDesignTypeHashMap,JSONObject masterHomeJsonObj) {
         JSONObject value = new JSONObject();
 
-        JSONObject designs = new JSONObject();
-        JSONObject resource = new JSONObject();
-        // If "design" is missing, designs keeps the home object and resource stays empty, because
-        // the exception skips the resources read that follows.
-        try {
-
-            if(masterHomeJsonObj==null) {
-                designs = categoryJson.getJSONObject("home");
-            }else{
-                designs=masterHomeJsonObj;
-            }
-
-            designs = designs.getJSONObject("design");
-
-            resource = categoryJson.getJSONObject("resources");
-
-
-        }catch (Exception e){
-
-        }
+        // Each part is read on its own, so a home object without "design" does not cost the
+        // resources. Without a passed home object, both design sources are the platform's.
+        JSONObject platformDesigns = readDesigns(childObject(categoryJson,"home"));
+        JSONObject designs = platformDesigns;
+        if(masterHomeJsonObj!=null) {
+            designs = readDesigns(masterHomeJsonObj);
+        }
+        JSONObject resource = childObject(categoryJson,"resources");
 
 
         try {
@@ -72,7 +61,7 @@
         // Matching is case-insensitive. Only category_detail, horoscope, my_feed and nativead
         // resolve a categoryConfig.
         if (sectionType.equalsIgnoreCase("category_detail")) {
-            categoryConfig = categorySection(context,homeSection,designs,resource,sectionDesignTypeHashMap);
+            categoryConfig = categorySection(context,homeSection,designs,platformDesigns,resource,sectionDesignTypeHashMap);
             try {
                 // category_detail builds a plain Category from the "value" object; if that object
                 // is missing, category stays null.
@@ -105,10 +94,10 @@
         } else if (sectionType.equalsIgnoreCase("bannerAd")) {
             category = new BannerADCategory(context,homeSection,"bannerAd");
         } else if (sectionType.equalsIgnoreCase("horoscope")) {
-            categoryConfig = categorySection(context,homeSection,designs,resource,sectionDesignTypeHashMap);
+            categoryConfig = categorySection(context,homeSection,designs,platformDesigns,resource,sectionDesignTypeHashMap);
             category = new HoroscopeCategory(context,homeSection,"horoscope");
         } else if(sectionType.equalsIgnoreCase("my_feed")) {
-            categoryConfig = categorySection(context,homeSection,designs,resource,sectionDesignTypeHashMap);
+            categoryConfig = categorySection(context,homeSection,designs,platformDesigns,resource,sectionDesignTypeHashMap);
             category = new MyFeedCategory(context,homeSection,"my_feed");
         } else if(sectionType.equalsIgnoreCase("cricket")){
             category =  new CricketCategory(context,homeSection,"cricket");
@@ -129,8 +118,8 @@
         else if(sectionType.equalsIgnoreCase("custom_misc")){
 
 
-            // custom_misc and multi_tv both receive the resources object, which is empty when the
-            // earlier lookup failed.
+            // custom_misc and multi_tv both receive the resources object, which is empty only when
+            // the platform config has no "resources" object.
             category = new CustomMiscCategory(context,homeSection,resource);
 
 
@@ -139,7 +128,7 @@
             category = new CustomMiscCategory(context,homeSection,resource);
         }
         else if(sectionType.equalsIgnoreCase("nativead")) {
-            categoryConfig = categorySection(context,homeSection,designs,resource,sectionDesignTypeHashMap);
+            categoryConfig = categorySection(context,homeSection,designs,platformDesigns,resource,sectionDesignTypeHashMap);
             category = new NativeAdsCategory(context);
         } else if(sectionType.equalsIgnoreCase("custom_cat")) {
 
@@ -159,18 +148,16 @@
 
 
     /**
-     * Resolves the section's "design" name against design.category_designs. Any missing key
-     * returns null, so categoryConfig is null for sections without a matching design.
-     */
-    private SectionConfig categorySection(Context context, JSONObject homeSection, JSONObject designs,JSONObject resource,HashMap<String,Integer> sectionDesignTypeHashMap) {
+     * Resolves the section's "design" name to a SectionConfig. Returns null when the section names
+     * no design, or when neither designs nor platformDesigns defines it, so categoryConfig is null
+     * for those sections.
+     */
+    private SectionConfig categorySection(Context context, JSONObject homeSection, JSONObject designs,JSONObject platformDesigns,JSONObject resource,HashMap<String,Integer> sectionDesignTypeHashMap) {
         SectionConfig sectionConfig = null;
         try {
 
             String designName = homeSection.getString("design");
-            JSONObject catDesigns = designs.getJSONObject("category_designs");
-
-            JSONObject jsonObject = catDesigns.getJSONObject(designName);
-            if(jsonObject!=null)
+            JSONObject jsonObject = findDesign(designName,designs,platformDesigns);
             sectionConfig = new SectionConfig(context,jsonObject,resource,sectionDesignTypeHashMap);
 
         }catch (JSONException e){
@@ -178,6 +165,49 @@
         }
         return sectionConfig;
     }
+
+    /**
+     * Looks a design up by name under "category_designs", in designs first and then in
+     * platformDesigns. The first definition found is used whole; two definitions of the same name
+     * are never merged. An entry that is not an object counts as undefined.
+     *
+     * @throws JSONException when platformDesigns does not define the design either
+     */
+    private static JSONObject findDesign(String designName,JSONObject designs,JSONObject platformDesigns) throws JSONException {
+        JSONObject design = childObject(designs,"category_designs").optJSONObject(designName);
+        if(design!=null) {
+            return design;
+        }
+        return platformDesigns.getJSONObject("category_designs").getJSONObject(designName);
+    }
+
+    /**
+     * Returns the "design" object of a home object. A home object without one is returned itself,
+     * so "category_designs" may also sit directly in the home object.
+     */
+    private static JSONObject readDesigns(JSONObject home) {
+        JSONObject designs = home.optJSONObject("design");
+        if(designs==null) {
+            return home;
+        }
+        return designs;
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when parent is null or holds no
+     * object there. Never returns null.
+     */
+    private static JSONObject childObject(JSONObject parent,String key) {
+        JSONObject child = null;
+        if(parent!=null) {
+            child = parent.optJSONObject(key);
+        }
+        if(child==null) {
+            child = new JSONObject();
+        }
+        return child;
+    }
+
     /**
      * Builds a CustomDoubleCategory for each entry of "subsections" and overwrites category every
      * time, so the last subsection wins. It returns that last subsection, or null for an empty
